The schema check that runs before the store is used is hard to follow. Two boolean flags are set and reset across nested branches, so it takes close reading to see when the table is created, rebuilt or left alone. Please restructure it so those three outcomes read directly. The behaviour for a missing table, a valid table, a table without table_name and a null metadata cursor must stay exactly as it is.

Today ensureTable asks sqlite_master whether not_editable_columns exists and stores the answer in exists. Only when that cursor is non-null and the table exists does it open a second cursor with "limit 0" to see whether table_name is present, which sets missingColumn. If the column is missing it drops the table and sets exists back to false, so the final if (!exists) runs createTable. The outcome is right, but it is spread over two flags, one of which is overwritten partway through. A reader has to trace every path to see that a null cursor, a row count of zero and a missing column all end in createTable.

I want ensureTable to state its three outcomes as one if / else-if. If the table does not exist, create it. Otherwise, if it lacks table_name, drop it and create it. Otherwise, do nothing. Each cursor query moves into a small private static helper that opens the cursor, reads one fact, closes the cursor and returns a boolean. The helpers go at the bottom of the class so the public methods stay together. I considered folding both queries into one helper, but they answer different questions, and the second must only run when the table exists. Keeping them separate makes that ordering the job of the condition in ensureTable. Both helpers are private and static, so nothing public changes.

The edge cases have to match exactly. A null cursor from the sqlite_master query used to leave exists false and skip the column check, so tableExists returns false for null and ensureTable creates the table. The second rawQuery was never null-checked before, and I keep it that way so hasTableNameColumn fails the same way it always did. The drop-then-create order for a table without table_name is unchanged, and createTable still returns early when helper is null. The comments about the null cursor and the limit-0 trick are still true, so they move into the helper Javadocs instead of being lost.

Two examples. Say not_editable_columns exists with columns tbl and col. Before, exists becomes true, missingColumn becomes true, the table is dropped, exists becomes false and createTable runs. After, tableExists is true and hasTableNameColumn is false, so the else-if drops the table and calls createTable. Now say sqlite_master has no such table. Before, getCount() is 0, exists is false, the column check is skipped and createTable runs. After, tableExists is false and createTable runs without a second query.

Tests against an in-memory database should cover four cases. No table at all, which ends with the table created. A valid table holding rows, which keeps its rows. A table created without table_name, which is rebuilt with table_name and column_name. A second call to ensureTable, which does nothing. The null-cursor path can only be reached with a mocked SQLiteDatabase, where tableExists returning false should still lead to createTable.

@@ -35,27 +35,10 @@
      * without a table_name column.
      */
     public final void ensureTable(SQLiteDatabase db) {
-        boolean exists = false;
-        Cursor rawQuery = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'not_editable_columns'", null);
-        // If this query returns null, the table is treated as absent and createTable runs.
-        if (rawQuery != null) {
-            exists = rawQuery.getCount() > 0;
-            rawQuery.close();
-            // The column is looked up in the table itself, as sqlite_master's result has none.
-            boolean missingColumn = false;
-            if (exists) {
-                // A limit of 0 returns no rows but still exposes the column names that
-                // getColumnIndex checks.
-                Cursor columns = db.rawQuery("select * from not_editable_columns limit 0", null);
-                missingColumn = columns.getColumnIndex("table_name") == -1;
-                columns.close();
-            }
-            if (missingColumn) {
-                SqliteTableUtils.dropTable(db, "not_editable_columns");
-                exists = false;
-            }
-        }
-        if (!exists) {
+        if (!tableExists(db)) {
+            createTable(db);
+        } else if (!hasTableNameColumn(db)) {
+            SqliteTableUtils.dropTable(db, "not_editable_columns");
             createTable(db);
         }
     }
@@ -134,4 +117,29 @@
         }
         return updated;
     }
+
+    /**
+     * Reports whether sqlite_master lists the table. If this query returns null, the table is
+     * treated as absent and ensureTable goes on to create it.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor rawQuery = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'not_editable_columns'", null);
+        if (rawQuery == null) {
+            return false;
+        }
+        boolean exists = rawQuery.getCount() > 0;
+        rawQuery.close();
+        return exists;
+    }
+
+    /**
+     * Looks the column up in the table itself, as sqlite_master's result has none. A limit of 0
+     * returns no rows but still exposes the column names that getColumnIndex checks.
+     */
+    private static boolean hasTableNameColumn(SQLiteDatabase db) {
+        Cursor columns = db.rawQuery("select * from not_editable_columns limit 0", null);
+        boolean hasColumn = columns.getColumnIndex("table_name") != -1;
+        columns.close();
+        return hasColumn;
+    }
 }
